The cached value in LongSlotStore is supposed to be computed once and then be the same for everyone, but two situations break that. A thread that finds the value already marked as ready can still read the placeholder or an intermediate result. And if the first computation is cut short by an error, the next attempt carries on from half-changed state and permanently caches a different number. Callers derive keys and offsets from this value, so a wrong one spoils their results. Every successful call must return the one correct value, which stays exactly what an undisturbed first run gives today.

The class has one promise to keep: getCachedValue hands out a single number that is a pure function of sixteen starting longs. The fast path tests initialized before taking the lock, and inside the lock the flag is tested again so that only one thread computes. The shape is familiar and the arithmetic is sound. What is weak is everything around the arithmetic: how the finished number becomes visible to other threads, and what is left behind when a run does not finish.

Visibility comes first. Both initialized and cachedValue are plain static fields. A thread that reads initialized as true outside the lock has no happens-before relation with the thread that set it. The Java memory model then allows it to see the flag as true while still seeing an older cachedValue. Since cachedValue is a long and not volatile, the model even permits its two halves to be read separately on a 32-bit runtime.

The older values are not harmless. The field starts at 16, and the loop in the catch block assigns cachedValue on every one of its ten passes, so there are also nine intermediate results that a badly timed reader might pick up. Only the last pass produces the number that is meant to be shared. Nothing in a stale read looks like a failure: the caller simply receives a plausible long.

To see the damage, take a caller that computes (short) (LongSlotStore.cachedInt() ^ 0xffffd8ff), which is how the program uses this class. If the read yields the placeholder, 16 ^ 0xffffd8ff is 0xffffd8ef, and the cast to short gives -10001. That is a valid short, so the caller goes on working with a wrong key and no exception points back here. Other callers do the same with their own constants, so each would go wrong in its own way.

The second problem is the mutable state. The sixteen slots and index are static, and computeValue changes them in place as it goes. An Exception inside its charset lookup is handled, but String.valueOf(current) runs after the slot has been rewritten, and an Error such as StackOverflowError or OutOfMemoryError there would escape. The flag is then never set, which is right, but the slots and index keep whatever the aborted run did to them.

Suppose the third step fails at that point. The index stands at 3 and slots 1, 2 and 3 have already been rewritten. The next call sees initialized as false and runs ten more steps, but from index 3 rather than 0, so it finishes on slot 13 instead of slot 10. It then sets the flag and that number is kept for the life of the process. An undisturbed run walks from index 0 to index 10. The two runs mix different slots, so there is no reason for their results to agree.

Both problems come down to the same thing: unfinished work leaks into shared state. I want the computation to own its working data and to publish exactly one finished number. So the starting longs become a constant array, SEED_SLOTS, and a small method, computeFromSeed, clones it, steps the clone ten times and returns the last result. A run that dies takes its clone with it, and the next run begins from the same sixteen values.

For publication, making initialized volatile is enough. cachedValue is now assigned once, from the finished result, before the flag is set. The volatile write orders that assignment ahead of any read that sees the flag as true, so a thread that skips the lock gets the complete long, both halves included. cachedValue itself can stay a plain field, because nothing writes to it after the flag has gone up. I put that ordering rule in the field's comment, since it is easy to break later.

I considered leaving the slots as fields and resetting them in a finally block or at the start of each run. That needs a second copy of the seeds anyway, plus a reset that must stay in step with the fields. Making every slot volatile would not help at all, because the trouble with an aborted run is the leftover state, not its visibility. Synchronizing the whole getter would cure the stale read, but every accessor call would then take the lock, and the aborted run would still leave its mess.

Moving the work into a static initializer or holder class is the other natural candidate. It gives safe publication for free, but it handles failure worse: an Error during class initialization makes the class unusable for the rest of the process, whereas today a later call may try again. I want to keep the retry and make it correct, so the lock and the flag stay where they are.

With an array, the two switch methods have no job left. getSlot answers 0 for an index outside 0 to 15 and setSlot ignores one, while an array access would throw. That difference cannot surface: computeFromSeed passes 0 to 9 as previousIndex, and the following index is masked with 0xf. If someone breaks that later, I prefer an immediate exception to a silent zero mixed into the result.

The mixing must not move by a single bit. Each step still reads the slot at the previous index as current, reads the following one as next, and stores the combined value at targetIndex. The expression (previousIndex & 1) + (previousIndex | 1) & 0xf equals (previousIndex + 1) & 0xf, so I write the plain form: 0 gives 1 and 9 gives 10 either way. The old loop from 0x21 up to 0x2b makes ten passes, and so does the loop from 0 to 9. The fallback that multiplies the rewritten slot reads the same element from the clone.

Some comments have to follow the code. The class comment says the slots and the index are static and shared by every caller, which stops being true. The note on cachedValue says the first getCachedValue call replaces 16, but a first call that fails no longer touches it. The explanation of the odd loop arithmetic goes away along with that arithmetic.

A test should pin the number itself: record what an undisturbed first call returns today and require the same long afterwards, with cachedInt giving its low 32 bits. A second check can call computeFromSeed twice by reflection and expect equal results, which fails as soon as a run alters the seeds. The stale read is hard to provoke reliably, so a test with many threads released together is only a smoke test; the real argument there is the ordering of the single assignment and the volatile flag.

@@ -1,134 +1,30 @@
 /*
  * Produces one long value, computed once and then cached, from a 16-slot state of longs that is
  * stepped by an xorshift-style mix. On first use, getCachedValue fills the cache under a lock by
- * calling computeValue ten times. Each call advances a cyclic index and rewrites one slot from its
- * neighbour. The nine int accessors all return the low 32 bits of that cached value. The slots and
- * the index are static, so every caller in the process shares them.
+ * calling computeValue ten times. Each call moves on to the next slot and rewrites it from its
+ * neighbour. The nine int accessors all return the low 32 bits of that cached value. The steps work
+ * on a private copy of the starting slots, so callers only ever share the finished value.
  */
 package app.ui;
 
 public class LongSlotStore {
 
-    private static long slot0 = 3172395675924411124L;
-    private static long slot1 = 1894761437633404121L;
-    private static long slot2 = 4413285022036999407L;
-    private static long slot3 = 8777169867880205309L;
-    private static long slot4 = 6424555984731600951L;
-    private static long slot5 = 2805698254194931615L;
-    private static long slot6 = 562235673622310613L;
-    private static long slot7 = 6643670159662971748L;
-    private static long slot8 = 6977579468822018752L;
-    private static long slot9 = 1503490545508105186L;
-    private static long slot10 = 9140519086864281483L;
-    private static long slot11 = 6323007072816768996L;
-    private static long slot12 = 8719202771556150259L;
-    private static long slot13 = 3617523326499491151L;
-    private static long slot14 = 1369144709899266539L;
-    private static long slot15 = 7516733046064694841L;
-    private static boolean initialized = false;
     /**
-     * Holds 16 until the first getCachedValue call replaces it.
+     * Starting state of every run; never written to.
+     */
+    private static final long[] SEED_SLOTS = {
+            3172395675924411124L, 1894761437633404121L, 4413285022036999407L, 8777169867880205309L,
+            6424555984731600951L, 2805698254194931615L, 562235673622310613L, 6643670159662971748L,
+            6977579468822018752L, 1503490545508105186L, 9140519086864281483L, 6323007072816768996L,
+            8719202771556150259L, 3617523326499491151L, 1369144709899266539L, 7516733046064694841L
+    };
+    private static volatile boolean initialized = false;
+    /**
+     * Holds 16 until a run completes. It is written before the volatile initialized flag is set and
+     * never after, so a thread that sees the flag also sees the finished value.
      */
     private static long cachedValue = 16;
-    private static int index = 0;
     private static Object lock = new Object();
-
-    /**
-     * Indexes 0 to 15 map to slots; any other index yields 0.
-     */
-    private static long getSlot(int idx) {
-        switch (idx) {
-            case 0:
-                return slot0;
-            case 1:
-                return slot1;
-            case 2:
-                return slot2;
-            case 3:
-                return slot3;
-            case 4:
-                return slot4;
-            case 5:
-                return slot5;
-            case 6:
-                return slot6;
-            case 7:
-                return slot7;
-            case 8:
-                return slot8;
-            case 9:
-                return slot9;
-            case 10:
-                return slot10;
-            case 11:
-                return slot11;
-            case 12:
-                return slot12;
-            case 13:
-                return slot13;
-            case 14:
-                return slot14;
-            case 15:
-                return slot15;
-        }
-        return 0;
-    }
-
-    /**
-     * Indexes outside 0 to 15 are ignored.
-     */
-    private static void setSlot(int idx, long val) {
-        switch (idx) {
-            case 0:
-                slot0 = val;
-                return;
-            case 1:
-                slot1 = val;
-                return;
-            case 2:
-                slot2 = val;
-                return;
-            case 3:
-                slot3 = val;
-                return;
-            case 4:
-                slot4 = val;
-                return;
-            case 5:
-                slot5 = val;
-                return;
-            case 6:
-                slot6 = val;
-                return;
-            case 7:
-                slot7 = val;
-                return;
-            case 8:
-                slot8 = val;
-                return;
-            case 9:
-                slot9 = val;
-                return;
-            case 10:
-                slot10 = val;
-                return;
-            case 11:
-                slot11 = val;
-                return;
-            case 12:
-                slot12 = val;
-                return;
-            case 13:
-                slot13 = val;
-                return;
-            case 14:
-                slot14 = val;
-                return;
-            case 15:
-                slot15 = val;
-                return;
-        }
-    }
 
     public static long getCachedValue() {
         if (!initialized) {
@@ -141,12 +37,7 @@
                         Float.parseFloat("");
                         cachedValue = 1L;
                     } catch (Exception e) {
-                        // (i & 1) + (i | 1) equals i + 1 for both odd and even i, so i runs from
-                        // 33 to 42 and computeValue is called ten times; only the last result is
-                        // kept.
-                        for (long i = 0x21L; i < 0x2bL; i = (i & 1L) + (i | 1L)) {
-                            cachedValue = computeValue();
-                        }
+                        cachedValue = computeFromSeed();
                     }
                     initialized = true;
                 }
@@ -155,16 +46,28 @@
         return cachedValue;
     }
 
+    /**
+     * Runs ten steps on a copy of SEED_SLOTS and returns the result of the last one. A run that is
+     * cut short leaves nothing behind, so the next one starts from the same state.
+     */
+    private static long computeFromSeed() {
+        long[] slots = SEED_SLOTS.clone();
+        long result = 0;
+        for (int step = 0; step < 10; step++) {
+            result = computeValue(slots, step);
+        }
+        return result;
+    }
+
     public static int cachedInt() {
         return (int) getCachedValue();
     }
 
-    private static long computeValue() {
-        long current = getSlot(index);
-        int previousIndex = index;
-        // With its parentheses this is ((i & 1) + (i | 1)) & 0xf, that is (i + 1) mod 16, so the
-        // index walks 0, 1, ..., 15 and wraps from 15 back to 0.
-        long next = getSlot(index = (previousIndex & 1) + (previousIndex | 1) & 0xf);
+    private static long computeValue(long[] slots, int previousIndex) {
+        long current = slots[previousIndex];
+        // The index after 15 wraps back to 0.
+        int index = (previousIndex + 1) & 0xf;
+        long next = slots[index];
         long shifted = next << 31;
         // (a | b) & (~a | ~b) is a XOR b, so mixed = next ^ (next << 31).
         long mixed = (next | shifted) & (0xffffffffffffffffL ^ shifted | ~next);
@@ -177,7 +80,7 @@
         long currentShift = current >> 30;
         // The new slot value is combined ^ (current >> 30), written to the slot the index now
         // points at.
-        setSlot(targetIndex, (combined | currentShift) & (0xffffffffffffffffL ^ currentShift | ~combined));
+        slots[targetIndex] = (combined | currentShift) & (0xffffffffffffffffL ^ currentShift | ~combined);
         String tmp = String.valueOf(current);
         if (lock.getClass() == LongSlotStore.class) {
             return 59835399333L;
@@ -190,7 +93,7 @@
         } catch (Exception e) {
             // On failure, the result comes from the slot just rewritten, multiplied with long
             // wrap-around.
-            long s2 = getSlot(index);
+            long s2 = slots[index];
             return s2 * 1181783497276652981L;
         }
     }
